The settings screen test covers the feedback URL, the user agreement URL and the privacy agreement URL only when all three are configured, or when neither agreement is. Client params that carry just some of them are never tried, so a screen that treats the URLs as a group would still pass. Tests should be able to start the settings screen from any combination of the three. Cover each agreement configured alone, feedback alone, both agreements without feedback, and none at all, including the analytics events. All existing checks must stay.

settingsRowsOpenTheirPagesAndSendTheirEvents looks at the configurable rows in two situations. In the first, no agreement URL is configured, and both agreement rows must send the app's own resource URLs as the "url" extra. In the second, a JSON literal passed to ClientParamsUtils.restore configures a feedback URL, a user agreement URL and a privacy agreement URL together, and each row must open its own. There is nothing in between these two situations.

That gap matters because the three values are separate fields of the client params, and a server can send any subset of them. The two situations cannot tell a screen that decides per field from one that decides for the group. A condition that uses the configured agreements only when both are present satisfies both existing assertions. So does one that shows the feedback row because an agreement URL happens to be there.

Here is a concrete case. Suppose the user agreement is configured and the privacy agreement is not, and suppose the screen chooses the source of both URLs by looking at the user agreement alone. Under the present checks, the first situation gives the two bundled URLs and the second gives the two configured ones, so both pass. With the new check, the expected list is userAgreementUrl followed by the string behind R.string.privacy_url. That faulty screen has no privacy URL to send, so the comparison fails.

The second example concerns the feedback row. With both agreements configured and no feedback URL, the text size row and the feedback row should both be GONE. The present lines only ever assert GONE and VISIBLE for that pair after the params are replaced, because the literal always contains feedback. A screen that shows the row whenever any params are restored passes today, but it would return VISIBLE where the new case expects GONE.

Reaching these cases currently means repeating the sequence from the middle of the long test: call tearDown to clear the cached params, parse a hand-written JSON string, restore it, and open the screen again. Repeating that with a slightly different literal for each subset would bury the difference that matters in quoting and braces. I therefore want one helper, configure, that takes the three URLs as optional arguments and writes only the fields it is given.

I considered giving settings() a JSON parameter instead. That would keep the literals in the tests, and it would mix the choice of params with the navigation into the screen. A separate configure step reads naturally before settings(), and a test that does not call it keeps the params that setUp loads. Named arguments also make it obvious which single URL a case provides.

The helper has to leave a missing URL out of the JSON altogether and not write it as null or as an empty string. An absent key is what the present literal already uses for the font scale, whose row is expected to be GONE. Null or empty values are a different question, and how the screen handles them would still have to be checked. So configure pairs each key with its value, drops the pairs without one, and joins the rest with commas.

With no arguments, the joined text is empty and the response becomes a params object with no fields. This is worth its own case, since it differs from having params that simply lack agreements: nothing optional is configured at all. I expect both the text size row and the feedback row to be GONE there, with the agreement rows opening the bundled URLs. That follows from how the present test describes each absent field, though the screen's own code is probably what should settle any surprise.

configure calls tearDown first, exactly as the existing test does before restore. The cached value sits in a private static field that tearDown resets by reflection, and restoring on top of a value that is still set might not take effect. I keep that order rather than rely on restore to overwrite. It also lets one test call configure twice and build a fresh screen each time, which the agreement and feedback cases do.

The new cases repeat a few lookups, so three small helpers on Activity are useful. agreementUrls clicks the user agreement row and then the privacy policy row, and returns the "url" extras in that order. bundledUrls returns the two resource strings in the same order, so the lists can be compared directly. visibilities runs the main looper before it reads the rows, in the way value already does, so updates that were posted are applied before the assertion.

The existing long test should use the same helpers where its lines overlap with them. The checks themselves stay: bundled URLs first, then GONE and VISIBLE, then the FeedBackActivity class name with its URL, then the two configured agreement URLs. The clicks happen in the same order as before, so the sequence of seven settings_activity events, which is asserted right afterwards, remains valid. The three URLs move from the literal into properties, which saves repeating them in every case.

The analytics events belong in the new cases too. Each row should send its event wherever its URL comes from, and a fallback path that opens the page without reporting the click would be easy to miss. Configuring each agreement alone produces four events, the user and privacy clicks twice over. The feedback test produces five, because the feedback click falls between two pairs of agreement clicks, and the empty case produces two. Comparing the keys in order pins down both the count and the sequence.

I split the cases into three tests along the behaviour they describe: agreements falling back separately, the feedback row depending only on its own URL, and empty params. A failure then names the rule that broke. Folding everything into the existing test would stretch its event list further, and one early failure would hide all the later combinations. The favourites row stays out of the new cases, because I have no firm basis for saying which param controls it.

Two comments need attention along the way. The header says that the first test calls tearDown midway, which stops being accurate once configure makes that call, so it should name configure instead. The comment on idle says which helpers call it first, and visibilities joins value and isOn there. No imports are needed: the helpers use ClientParamsUtils, JsonUtils and ClientParamsResponseEntity as the test already does, and the remainder is the Kotlin standard library. Nothing in the app itself has to change.

@@ -2,8 +2,8 @@
  * Drives the settings, privacy settings and personal-information screens under Robolectric against
  * the stub servers. It checks their rows and switches, the intents they start and the analytics
  * events they send. setUp points the app at StubServers, loads the client params once and starts
- * the analysis forwarder. tearDown clears the cached params by reflection, and the first test also
- * calls it midway so the screen is rebuilt from new params. Helpers find rows by their label text
+ * the analysis forwarder. tearDown clears the cached params by reflection, and configure also calls
+ * it so the next screen is built from the params a test chooses. Helpers find rows by their label text
  * in the flattened view tree and read each row's second child as its value. Screens are reached by
  * clicking, then relaunching the recorded intent through opened.
  */
@@ -53,6 +53,11 @@
      */
     private val privacy get() = PrivacyPreferences(App.instance)
 
+    // The URLs that tests pass to configure.
+    private val feedbackUrl = "https://fb.example.com/"
+    private val userAgreementUrl = "https://ua.example.com/"
+    private val privacyAgreementUrl = "https://pp.example.com/"
+
     @Before
     fun setUp() {
         StubServers.use()
@@ -66,8 +71,22 @@
     fun tearDown() = ClientParamsUtils::class.java.getDeclaredField("fetched").run { isAccessible = true; set(null, null) }
 
     /**
-     * Runs everything posted to the main looper; value and isOn call it first so posted UI updates
-     * have been applied.
+     * Replaces the client params with ones that hold only the URLs given; a URL left out is absent
+     * from the response, and so is the font scale. Screens built afterwards see these params.
+     */
+    private fun configure(feedback: String? = null, userAgreement: String? = null, privacyAgreement: String? = null) {
+        tearDown()
+        val fields = listOf(
+            "feedback" to feedback?.let { """{"url":"$it"}""" },
+            "user_agreement" to userAgreement?.let { "\"$it\"" },
+            "privacy_agreement" to privacyAgreement?.let { "\"$it\"" }
+        ).filter { (_, value) -> value != null }.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        ClientParamsUtils.restore(JsonUtils.parse("""{"params":{$fields}}""", ClientParamsResponseEntity::class.java)!!)
+    }
+
+    /**
+     * Runs everything posted to the main looper; value, isOn and visibilities call it first so
+     * posted UI updates have been applied.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,6 +138,15 @@
      * Returns the intent the click started, or null if it started nothing.
      */
     private fun Activity.click(text: Int) = row(text).performClick().let { shadowOf(this).nextStartedActivity }
+
+    /** The visibility of each of these rows, in the order given. */
+    private fun Activity.visibilities(vararg texts: Int) = idle().let { texts.map { text -> row(text).visibility } }
+
+    /** Clicks the user agreement row, then the privacy policy row, and returns the "url" extras they send. */
+    private fun Activity.agreementUrls() = listOf(R.string.user_agreement, R.string.privacy_policy).map { click(it).getStringExtra("url") }
+
+    /** The app's own resource URLs, in the order of agreementUrls. */
+    private fun Activity.bundledUrls() = listOf(R.string.useragreement_url, R.string.privacy_url).map { getString(it) }
 
     /**
      * Compares the resource id Robolectric recorded for the switch's drawable with ic_switch_on,
@@ -148,28 +176,67 @@
         assertEquals(PrivacySettingActivity::class.java.name, settings.click(R.string.privacy_setting).component?.className)
         // With no agreement URLs configured, both rows send the app's own resource URLs as the
         // "url" extra.
-        val bundled = listOf(R.string.user_agreement, R.string.privacy_policy).map { settings.click(it).getStringExtra("url") }
-        assertEquals(listOf(R.string.useragreement_url, R.string.privacy_url).map { settings.getString(it) }, bundled)
+        assertEquals(settings.bundledUrls(), settings.agreementUrls())
 
         // Configured: feedback shows and opens its URL; the agreements open theirs; no font scale, no text size row.
-        tearDown()
-        // restore loads this response as the client params, configuring a feedback URL and both
-        // agreement URLs.
-        ClientParamsUtils.restore(JsonUtils.parse("""{"params":{"feedback":{"url":"https://fb.example.com/"},
-            "user_agreement":"https://ua.example.com/","privacy_agreement":"https://pp.example.com/"}}""", ClientParamsResponseEntity::class.java)!!)
+        configure(feedbackUrl, userAgreementUrl, privacyAgreementUrl)
         settings = settings()
         // With these params the text size row hides and the feedback row shows.
-        assertEquals(listOf(GONE, VISIBLE), listOf(R.string.text_size, R.string.feed_back).map { settings.row(it).visibility })
+        assertEquals(listOf(GONE, VISIBLE), settings.visibilities(R.string.text_size, R.string.feed_back))
         val feedback = settings.click(R.string.feed_back)
-        assertEquals(FeedBackActivity::class.java.name to "https://fb.example.com/", feedback.component?.className to feedback.getStringExtra("url"))
-        val configured = listOf(R.string.user_agreement, R.string.privacy_policy).map { settings.click(it).getStringExtra("url") }
-        assertEquals(listOf("https://ua.example.com/", "https://pp.example.com/"), configured)
+        assertEquals(FeedBackActivity::class.java.name to feedbackUrl, feedback.component?.className to feedback.getStringExtra("url"))
+        assertEquals(listOf(userAgreementUrl, privacyAgreementUrl), settings.agreementUrls())
 
         // Reads 7 settings_activity events, each a single-key map, and keeps their keys in order;
         // the agreement clicks appear twice, once per set of params.
         val clicks = events("settings_activity", 7).map { it.keys.single() }
         assertEquals(listOf("click_text_size_change_pop", "click_privacy_setting", "click_user_agreement", "click_privacy_agreement",
             "click_feed_back", "click_user_agreement", "click_privacy_agreement"), clicks)
+    }
+
+    @Test
+    fun agreementRowsFallBackToTheBundledUrlsSeparately() {
+        configure(userAgreement = userAgreementUrl)
+        var settings = settings()
+        assertEquals(listOf(userAgreementUrl, settings.getString(R.string.privacy_url)), settings.agreementUrls())
+
+        configure(privacyAgreement = privacyAgreementUrl)
+        settings = settings()
+        assertEquals(listOf(settings.getString(R.string.useragreement_url), privacyAgreementUrl), settings.agreementUrls())
+
+        // The events are the same wherever a URL comes from.
+        val clicks = events("settings_activity", 4).map { it.keys.single() }
+        assertEquals(listOf("click_user_agreement", "click_privacy_agreement", "click_user_agreement", "click_privacy_agreement"), clicks)
+    }
+
+    @Test
+    fun feedbackRowDependsOnItsOwnUrlOnly() {
+        configure(feedback = feedbackUrl)
+        var settings = settings()
+        assertEquals(listOf(GONE, VISIBLE), settings.visibilities(R.string.text_size, R.string.feed_back))
+        assertEquals(settings.bundledUrls(), settings.agreementUrls())
+        val feedback = settings.click(R.string.feed_back)
+        assertEquals(FeedBackActivity::class.java.name to feedbackUrl, feedback.component?.className to feedback.getStringExtra("url"))
+
+        // Both agreements configured, but no feedback: its row stays hidden.
+        configure(userAgreement = userAgreementUrl, privacyAgreement = privacyAgreementUrl)
+        settings = settings()
+        assertEquals(listOf(GONE, GONE), settings.visibilities(R.string.text_size, R.string.feed_back))
+        assertEquals(listOf(userAgreementUrl, privacyAgreementUrl), settings.agreementUrls())
+
+        val clicks = events("settings_activity", 5).map { it.keys.single() }
+        assertEquals(listOf("click_user_agreement", "click_privacy_agreement", "click_feed_back",
+            "click_user_agreement", "click_privacy_agreement"), clicks)
+    }
+
+    @Test
+    fun emptyClientParamsHideTheRowsAndKeepTheBundledAgreements() {
+        configure()
+        val settings = settings()
+        assertEquals(listOf(GONE, GONE), settings.visibilities(R.string.text_size, R.string.feed_back))
+        assertEquals(settings.bundledUrls(), settings.agreementUrls())
+        val clicks = events("settings_activity", 2).map { it.keys.single() }
+        assertEquals(listOf("click_user_agreement", "click_privacy_agreement"), clicks)
     }
 
     @Test
